Two tests leave gaps. The enchantment-rules test checks the bow-versus-chestplate rule only for Multi Bow level I, and it checks the Soulbound refusal only from the Multi Bow side, although its own comment says compatibility must hold both ways. The N-key test claims only a spectator is switched but tries no other game mode except creative. Both tests should cover these cases.

In `enchantmentsAreRegisteredWithTheirRules`, the bow-versus-chestplate rule is checked only on `MultiBowEnchantment.enchantment`. Levels II, III and IV are separate registered enchantments. If one of them were registered with the wrong type, only the volley test would notice. It would show up as a bow that spawns nothing, not as a failed registration rule. The compatibility comment says the check must hold both ways. Yet only `MultiBowEnchantment.enchantment.func_191560_c(SoulboundEnchantment.enchantment)` is asserted, so the test never asks Soulbound itself whether it accepts Multi Bow.

The cases I want to add are these. Each higher Multi Bow level can go on the bow at the enchanting table and cannot go on the chestplate. Soulbound also reports Multi Bow as incompatible. `func_191560_c` on the base enchantment class is most likely symmetric, so this new assertion should give the same false as the existing one. That sameness is what pins the "both ways" promise in the comment. I will not assert that Soulbound refuses levels II–IV. What Soulbound's own refusal list covers still has to be checked, and a guessed assertion there would be wrong.

I could fold the four Multi Bow levels into a loop over an array. That would need an extra import and would hide which level failed. Explicit assertions match the style of the rest of the file and give a clear failure line, so I write them out. I also extend the compatibility comment so it says the refusal is now checked from each side.

In `pressingNPutsOnlyASpectatorInSurvival`, the comment says only a spectator is switched, and only into survival. Today the only non-spectator case is creative pressing N. A survival or adventure player pressing N should be reported unchanged, as "SURVIVAL -> SURVIVAL" and "ADVENTURE -> ADVENTURE". This guards against a key handler that sets survival for everyone who is not already in it. Creative is checked only with no screen open and the right key. So I add creative with a screen open and creative pressing M; both must give "CREATIVE -> CREATIVE". These strings follow the same "from -> to" pattern the existing asserts use with enum names.

Take `Example.pressKey(GameType.ADVENTURE, null, GLFW.GLFW_KEY_N)` as an example. Today it is never exercised. After the change it must return "ADVENTURE -> ADVENTURE", while the spectator case keeps returning "SPECTATOR -> SURVIVAL". Likewise `SoulboundEnchantment.enchantment.func_191560_c(MultiBowEnchantment.enchantment)` is unchecked now and is asserted false afterwards. No existing assertion is loosened or removed. The file calls only methods it already uses, with `GameType`, `Screen` and `GLFW` already imported, so no new imports are needed.

@@ -41,11 +41,20 @@
 		ItemStack bow = new ItemStack(Items.field_151031_f), chestplate = new ItemStack(Items.field_234764_lt_);
 		assertTrue(MultiBowEnchantment.enchantment.canApplyAtEnchantingTable(bow));
 		assertFalse(MultiBowEnchantment.enchantment.canApplyAtEnchantingTable(chestplate));
+		// The higher Multi Bow levels follow the same table rule as level I.
+		assertTrue(MultiBowIIEnchantment.enchantment.canApplyAtEnchantingTable(bow));
+		assertFalse(MultiBowIIEnchantment.enchantment.canApplyAtEnchantingTable(chestplate));
+		assertTrue(MultiBowIIIEnchantment.enchantment.canApplyAtEnchantingTable(bow));
+		assertFalse(MultiBowIIIEnchantment.enchantment.canApplyAtEnchantingTable(chestplate));
+		assertTrue(MultiBowIVEnchantment.enchantment.canApplyAtEnchantingTable(bow));
+		assertFalse(MultiBowIVEnchantment.enchantment.canApplyAtEnchantingTable(chestplate));
 		assertTrue(SoulboundEnchantment.enchantment.canApplyAtEnchantingTable(chestplate));
 		assertFalse(SoulboundEnchantment.enchantment.canApplyAtEnchantingTable(bow));
-		// Compatibility must hold both ways; Soulbound refuses Multi Bow, or Multi Bow refuses it.
+		// Compatibility must hold both ways; Soulbound refuses Multi Bow, or Multi Bow refuses it,
+		// so the refusal is checked from each side.
 		assertTrue(MultiBowEnchantment.enchantment.func_191560_c(Enchantments.field_185309_u));
 		assertFalse(MultiBowEnchantment.enchantment.func_191560_c(SoulboundEnchantment.enchantment));
+		assertFalse(SoulboundEnchantment.enchantment.func_191560_c(MultiBowEnchantment.enchantment));
 	}
 
 	@Test
@@ -101,5 +110,11 @@
 		assertEquals("CREATIVE -> CREATIVE", Example.pressKey(GameType.CREATIVE, null, GLFW.GLFW_KEY_N));
 		assertEquals("SPECTATOR -> SPECTATOR", Example.pressKey(GameType.SPECTATOR, new Screen(), GLFW.GLFW_KEY_N));
 		assertEquals("SPECTATOR -> SPECTATOR", Example.pressKey(GameType.SPECTATOR, null, GLFW.GLFW_KEY_M));
+		// Survival and adventure players pressing N are left in their own mode.
+		assertEquals("SURVIVAL -> SURVIVAL", Example.pressKey(GameType.SURVIVAL, null, GLFW.GLFW_KEY_N));
+		assertEquals("ADVENTURE -> ADVENTURE", Example.pressKey(GameType.ADVENTURE, null, GLFW.GLFW_KEY_N));
+		// A creative player stays creative with a screen open or on another key as well.
+		assertEquals("CREATIVE -> CREATIVE", Example.pressKey(GameType.CREATIVE, new Screen(), GLFW.GLFW_KEY_N));
+		assertEquals("CREATIVE -> CREATIVE", Example.pressKey(GameType.CREATIVE, null, GLFW.GLFW_KEY_M));
 	}
 }
